AlarmAppContract mixes the handling of web service responses, request cancellation and request errors with sessions, settings and notifications. Code that only deals with web service traffic therefore has to accept the whole application, and a test double has to implement all of it. Make the web service operations usable as a dependency of their own, while existing callers and implementations of AlarmAppContract keep working unchanged.

AlarmAppContract is one flat interface. It declares handleResponse, processResponse, cancelRequest and handleRequestError next to members such as router, scheduleRefresh, clearNotifications and setDebugMode. The four web service functions form one concern, yet setDebugMode even sits between cancelRequest and handleRequestError. A class that only reports responses and errors can name no type smaller than AlarmAppContract, so its constructor says nothing about what it really uses.

I want to move those four functions into a small interface, AlarmWebServiceCallbacks, and let AlarmAppContract extend it beside ProcessorContext and SessionApi. The contract already takes on roles through supertypes, so this follows its own design. Many classes across the app, such as presenters, managers and data sources, take an AlarmAppContract in their constructors. They inherit the same members and need no change. I could instead hand out a separate handler object through a property, but then every call would have to go through that property and each implementation would need a new member.

There is a tempting further simplification that I leave alone. In handleResponse and processResponse, the type parameter T appears only on the response argument, so a plain BaseMwsResponse parameter would accept the same values. An implementation that overrides the generic form would no longer match, however, and a call with an explicit type argument would stop compiling. The signatures therefore move exactly as they are. I also keep handleResponse and processResponse separate, because their declarations do not say how they differ, and merging them would be a guess.

Take a call on an AlarmAppContract such as handleRequestError(request, null). Today it resolves to the function declared directly in the contract; afterwards it resolves to the same function inherited from AlarmWebServiceCallbacks, with httpException still null, and it runs the same override. The remark that implementations must handle a missing exception has to travel with the function. Now take a test double for a class that only calls cancelRequest("LoginRequest"). Today it must be a complete AlarmAppContract, including router and clearNotifications. Once that class accepts the narrower type, the double needs just four functions. Existing implementations keep their override modifiers, because a member inherited through the contract is overridden in the same way.

The comment at the top of the file has to change too, since it lists web service responses and request errors among the contract's own operations and names only two supertypes. It should say where those operations now stand, and that the three defaults belong to AlarmAppContract. There is no new behaviour to assert, so compiling the existing implementation and its callers is the main check. A small test could pass an AlarmAppContract fake where AlarmWebServiceCallbacks is expected and verify that a null httpException arrives unchanged. Code that reads the contract's declared methods by reflection would notice the move; that is unlikely here but still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Declares what the rest of the app needs from the running application: session and login state,
  * the shared settings store, polling manager, lifecycle handler, branding and context, plus
- * operations on sessions, caches, loading state, web service responses and request errors. It
- * extends ProcessorContext and SessionApi, so one implementation serves those roles as well. Three
+ * operations on sessions, caches and loading state. AlarmWebServiceCallbacks holds the operations
+ * on web service responses, request cancellation and request errors. AlarmAppContract extends it,
+ * ProcessorContext and SessionApi, so one implementation serves those roles as well. Three of its
  * members carry defaults: appPreferences hands back router, features builds a value, and
  * startDeviceLocationService defaults customerId. Implementations supply everything else.
  */
@@ -20,7 +21,22 @@
 import com.lorvirio.alarmmobilecore.android.AlarmLifeCycleHandler
 import com.lorvirio.alarmmobile.model.shared.webservice.response.BaseMwsResponse
 
-interface AlarmAppContract : ProcessorContext, SessionApi  {
+/**
+ * The application's part in web service traffic: taking responses, cancelling requests and taking
+ * request errors. A class that needs only these operations can depend on this interface instead of
+ * the whole AlarmAppContract.
+ */
+interface AlarmWebServiceCallbacks {
+    fun <T : BaseMwsResponse> handleResponse(response: T, extraData: Bundle)
+    fun <T : BaseMwsResponse> processResponse(response: T, extraData: Bundle)
+    fun cancelRequest(requestClassName: String)
+    /**
+     * httpException is nullable, so implementations must handle an error reported without one.
+     */
+    fun <T : WebRequest<*>> handleRequestError(request: T, httpException: HttpException2?)
+}
+
+interface AlarmAppContract : ProcessorContext, SessionApi, AlarmWebServiceCallbacks {
     val router: SettingsStore
     /** The passcode screens' name for the same store. */
     val appPreferences: SettingsStore get() = router
@@ -70,12 +86,5 @@
     fun handleTellaDor(tellaDorToken: String)
     fun scheduleRefresh()
     fun clearNotifications()
-    fun <T : BaseMwsResponse> handleResponse(response: T, extraData: Bundle)
-    fun <T : BaseMwsResponse> processResponse(response: T, extraData: Bundle)
-    fun cancelRequest(requestClassName: String)
     fun setDebugMode(enabled: Boolean)
-    /**
-     * httpException is nullable, so implementations must handle an error reported without one.
-     */
-    fun <T : WebRequest<*>> handleRequestError(request: T, httpException: HttpException2?)
 }
